Tapping "check update" on the about screen can open an update dialog built from data that does not belong together or is missing. After the version comparison, the chain asks the server for the latest version a second time. The dialog, the download and the "don't remind me for this version" preference can then name a different version than the one judged newer, or even null. A missing download link still opens a dialog whose download cannot work. A description that comes back empty or as JSON null reaches the dialog as null.

The dialog should describe and download exactly the version that was compared. A failed version lookup should say the check failed instead of claiming the app is up to date. A missing link should end with a toast rather than a dialog. A blank description should show as an empty list.

The manual check starts in checkLatestVersion with the value from the first latest_version lookup. If VersionCompare.isLatestVersionHigher says it is newer, the method fetches download_latest_link and hands it to onCheckUpdateClick, which calls showUpdateDialog. That method throws away nothing useful but also receives nothing useful: it takes only the link and runs a fresh latest_version lookup. Whatever that second lookup returns is passed on as latestVersion through loadForceVersion and loadUpgradeDesc into showUpdateDialogDetails. So the version shown in the dialog, the one given to DownloadApkUtil.downloadApk, and the one written under PREF_DONT_SHOW_UPDATE_VERSION on cancel all come from a lookup that was never compared with anything.

Two cases make this visible. Suppose the first lookup returns "2.1.0" and the comparison says it is newer. If the server value changes to "2.2.0" before the second lookup, the dialog announces 2.2.0. If the second lookup fails instead and its callback delivers null, the dialog is built with a null version, the download is started with a null version, and cancelling stores null as the version not to remind about. In both cases the decision to show the dialog rested on "2.1.0", yet the dialog says something else. The repeated round trip adds nothing, because the value needed is already in hand when checkLatestVersion starts the link lookup.

The fix I want is to carry the compared latestVersion forward rather than fetch it again. checkLatestVersion passes a lambda to the download_latest_link lookup that forwards both the link and its own latestVersion to onCheckUpdateClick. onCheckUpdateClick then calls showUpdateDialog with both values. showUpdateDialog no longer does a lookup and calls loadForceVersion(downloadLink, latestVersion) directly. loadForceVersion and loadUpgradeDesc already take exactly these arguments, so they stay as they are.

That matters because loadUpgradeDesc is also invoked from another class with (text, value, str), so its signature must not move. onCheckUpdateClick and showUpdateDialog are private and only referenced inside the activity, so giving them a second parameter is safe. A method reference no longer fits the link callback, which is why it becomes a lambda capturing latestVersion.

With the duplicate lookup gone, the chain is latest_version, download_latest_link, upgrade_force_version, upgrade_desc. The class header still lists "latest_version again" and says results are "carried as arguments", so I rewrite those sentences. The new text says that the compared version travels with the link, and that a missing version or link ends the chain with a toast. The comment in showUpdateDialog that explains the second fetch is replaced by one explaining why the compared version is reused.

The download link deserves the same care. Nothing checks it today. If download_latest_link comes back null or blank, the dialog still opens, and "立即更新" would call downloadApk with a null or empty URL, which can only fail, probably with an exception or a confusing error. In a forced-update situation, that leaves the user with a dialog they cannot satisfy. I put the check in onCheckUpdateClick, because that is the first place the link arrives. A null link, or one that is empty after trim, shows "获取下载地址失败，请稍后重试" and returns before the force-version and description lookups are spent. Checking later, in showUpdateDialogDetails, would also work, but it would waste two network calls on a dialog that will never be shown.

The first lookup can also deliver null. updateVersionText guards against that explicitly, and its comment states the purpose: VersionCompare should never receive null. checkLatestVersion has no such guard and passes the raw value. Its closing comment admits the "当前已是最新版本" toast also covers a lookup that "returned nothing comparable". Telling a user they are up to date when the server did not answer is wrong, and it depends on VersionCompare tolerating null, which I would rather not rely on. I add an early return for a null latestVersion with "检查更新失败，请稍后重试". The closing comment now says the "already latest" toast is for a version that was actually found and compared. This is the one message change a user notices on the happy path's failure branch. A non-null but uncomparable string still goes through VersionCompare as before.

The description parsing has a related hole. The comment says that if source is null or malformed the list stays empty. That holds for null source, because of the outer check, and for malformed JSON, because JsonParseException leaves the assignment undone. But Gson's fromJson returns null, not an exception, for an empty or whitespace-only string and for the literal null. In those cases updateDesc is overwritten with null and createUpdateDialog probably receives a null list. I parse into a local and only replace the empty list when the result is non-null. The comment is widened to name blank input and the JSON literal null. For source "null", today updateDesc becomes null; afterwards it stays the empty ArrayList. For source ["fix A","fix B"], both versions give a two-element list.

I considered keeping the second latest_version lookup and comparing it with the first, aborting on mismatch. That keeps a pointless round trip and adds a failure mode the user cannot act on. Passing the value through is simpler and matches what the rest of the chain already does with the link. I also considered a single state object instead of growing argument lists. The chain already threads plain strings, and loadUpgradeDesc has an external caller with that shape, so two extra parameters on private methods fit the existing style better.

Some things stay untouched. The screen-open label path is unchanged: it goes through checkForUpdates and updateVersionText, which already handle null. The forced-version check still uses getVersionName() against upgrade_force_version. The cancel branch still writes PREF_DONT_SHOW_UPDATE_VERSION, now with the compared version. The dialog is still shown only when the activity is not finishing and state is not saved. The test that clicks check_update_item keeps working, since the click listener and checkForUpdates are unchanged.

Tests should pin down several things. When the first lookup returns a higher version, the dialog and the download receive that same string, and latest_version is requested only once per click. A null first lookup shows the failure toast and never requests download_latest_link. A null or blank download_latest_link shows the link toast and never requests upgrade_force_version. An upgrade_desc of "null" or "" yields an empty description list rather than null. Cancelling a non-forced dialog stores the compared version under dont_show_update_version.

@@ -2,8 +2,9 @@
  * Builds the about screen and wires its items to version display, update checks, agreement pages,
  * log upload, model reloads, an admin statistics page and account deletion. The update path is a
  * chain of remote resource lookups, each callback starting the next: latest_version, then
- * download_latest_link, then latest_version again, then upgrade_force_version, then upgrade_desc.
- * The results are carried as arguments until showUpdateDialogDetails builds the dialog. The two
+ * download_latest_link, then upgrade_force_version, then upgrade_desc. The version that passed the
+ * comparison travels with the download link as arguments until showUpdateDialogDetails builds the
+ * dialog; a missing version or download link ends the chain with a toast instead. The two
  * model reloads share static flags on TennisApp with background threads, so a second confirmation
  * while a reload is flagged only shows a toast. Account deletion passes two confirmation dialogs
  * before the server call clears local session state.
@@ -289,31 +290,39 @@
      * 显示更新弹窗
      *
      * @param downloadLink 最新版本下载地址
-     */
-    private void showUpdateDialog(String downloadLink) {
-        // Fetches latest_version again instead of taking it from checkLatestVersion, so the dialog
-        // shows the version returned by this second lookup.
-        String resourceKey = "latest_version";
-        ResourcesApiUtil.getResource(this, resourceKey,
-                latestVersion -> loadForceVersion(downloadLink, latestVersion));
+     * @param latestVersion 已通过版本比较的最新版本号
+     */
+    private void showUpdateDialog(String downloadLink, String latestVersion) {
+        // Uses the version that checkLatestVersion already compared instead of looking up
+        // latest_version a second time, so the dialog, the download and the skipped-version
+        // preference all refer to the version that was judged newer.
+        loadForceVersion(downloadLink, latestVersion);
     }
 
     /**
      * 检查最新版本
      */
     void checkLatestVersion(String currentVersion, String latestVersion) {
+        // A failed latest_version lookup leaves nothing to compare. It is reported as a failed
+        // check instead of "already latest", and, as in updateVersionText, VersionCompare never
+        // receives null.
+        if (latestVersion == null) {
+            Toast.makeText(AboutActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The label makes the same check. VersionCompare also receives the installed version code.
         // The download link is fetched only when it reports a newer version.
         boolean latest = VersionCompare.isLatestVersionHigher(currentVersion, latestVersion, getVersionCode());
         if (latest) {
-            // The download link goes to onCheckUpdateClick, which continues the chain through
-            // showUpdateDialog.
-            ResourcesApiUtil.getResource(this, "download_latest_link", this::onCheckUpdateClick);
+            // The download link goes to onCheckUpdateClick together with the version compared
+            // here; that version is the one the rest of the chain shows and downloads.
+            ResourcesApiUtil.getResource(this, "download_latest_link",
+                    downloadLink -> onCheckUpdateClick(downloadLink, latestVersion));
             return;
         }
 
-        // Shown whenever VersionCompare reports no higher version, including when the lookup
-        // returned nothing comparable.
+        // Shown whenever VersionCompare reports no higher version for a version that was found.
         Toast.makeText(AboutActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
     }
 
@@ -395,9 +404,15 @@
             // objects.
             Type listType = TypeToken.getParameterized(List.class, String.class).getType();
             // The upgrade_desc value must be a JSON array of strings, for example ["fix A","fix
-            // B"]. If source is null or malformed, the list stays empty.
+            // B"]. If source is null, blank, the JSON literal null or malformed, the list stays
+            // empty.
             try {
-                updateDesc = gson.fromJson(updateDescJson, listType);
+                List<String> parsedDesc = gson.fromJson(updateDescJson, listType);
+                // Gson returns null rather than a list for blank input and for the literal null,
+                // which would hand the dialog a null description instead of an empty one.
+                if (parsedDesc != null) {
+                    updateDesc = parsedDesc;
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -449,11 +464,17 @@
      * 获取到下载地址后显示更新弹窗
      *
      * @param downloadLink 最新版本下载地址
-     */
-    private void onCheckUpdateClick(String downloadLink) {
-        // Receives the download link from the download_latest_link lookup and starts the rest of
-        // the update chain.
-        showUpdateDialog(downloadLink);
+     * @param latestVersion 已通过版本比较的最新版本号
+     */
+    private void onCheckUpdateClick(String downloadLink, String latestVersion) {
+        // Receives the download link from the download_latest_link lookup. Without a usable link
+        // the dialog could only offer a download that fails, so the chain stops here with a toast
+        // before the remaining lookups are made.
+        if (downloadLink == null || downloadLink.trim().isEmpty()) {
+            Toast.makeText(AboutActivity.this, "获取下载地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showUpdateDialog(downloadLink, latestVersion);
     }
 
     /**
